A `ComposeSwitchLambda` can only be created through a constructor whose captured arguments are untyped, together with a bare index that chooses the composable. The same argument position means different things for the login sheet and for the chip, so a swapped argument, a wrong index or a lambda of the wrong shape compiles and fails only at recomposition. Callers should be able to create an instance for either composable with properly typed, named arguments and no index to remember. Existing construction and recomposition behaviour must stay exactly as they are.

`ComposeSwitchLambda` serves two composables with one set of fields, and `$index` decides which composable runs. The value 0 selects the login sheet, and every other value, negative ones included, falls through to the chip. Because the fields have to serve both cases, `first` and `$modalBottomSheetState` are declared as `Any?`, and `invoke` recovers the real types with casts.

The awkward part is that the meaning of a field depends on the index. In the login branch `$tracker` is cast to `AnalyticsTrackerViewModel` and `$modalViewModel` to `LoginModalViewModel`. In the chip branch `$tracker` is cast to `(String) -> Unit`, and `$modalViewModel` becomes the `AnalyticsTrackerContract`. Someone building a chip instance therefore has to put the click callback into a field called `$tracker` and the tracker into a field called `$modalViewModel`. Nothing at the construction site warns them if they follow the names instead.

Two inputs show how late a mistake surfaces. Suppose an instance holds login arguments but is given index -1. It takes the chip branch, where casting the `AnalyticsTrackerViewModel` in `$tracker` to a function type throws a `ClassCastException`. Now suppose a chip instance holds an `(Int) -> Unit` callback. The cast to `(String) -> Unit` succeeds because of erasure, so the failure waits until the chip calls the callback with a `String`. With typed creation, the first mistake has no index argument through which to happen, and the second is a type mismatch that the compiler reports.

I want the knowledge about field roles to live next to the code that reads the fields, so I add two functions to a companion object, `forLoginSheet` and `forChip`. Each one takes parameters with exactly the types that its branch casts to, and passes them to the constructor as named arguments. The odd pairings, such as `$tracker` receiving `onClick`, are then written once here instead of at each construction site. The index comes from a private constant, so a caller never supplies it.

Splitting the class into two typed lambdas, one per composable, would remove the casts altogether. However, this class exists to be shared, and its constructor and field names may be relied on elsewhere, so a split would be a much larger and riskier change. Checking the captured values in an `init` block is also weaker. It could verify the view models, but erasure hides the parameter types of a lambda, so the `(Int) -> Unit` callback would still get through. Only typed parameters catch that case.

The constructor therefore stays as it is, and so does the fall-through for unknown indices. An instance built directly with index 5 still runs the chip after this change. I replace the literal 0 in the `when` with `LOGIN_SHEET_INDEX`, which has the value 0, so that `forLoginSheet` and the branch it targets cannot drift apart. `CHIP_INDEX` is 1, which is simply one of the values that already reach the chip. I leave the other branch as a catch-all, because matching only 1 would change what existing instances do.

The flags need care, because `invoke` already applies `or 1` to `$text` before it calls `updateChangedFlags`. The new functions must pass `changed` through untouched. If a caller gives 6, `$text` holds 6 and `invoke` hands 7 to `updateChangedFlags`, which is what an instance built through the constructor with 6 gets. The remaining integer goes to `$subText1`, and I call the parameter `defaults` because it is probably the mask of defaulted arguments. I give neither integer a default value, since silently assuming one could hide an omission.

Some parameter names have to stay neutral. The two leading login callbacks have the same type, as do the two chip strings, and the field names say nothing useful about their roles. I name them by position, for example `firstAction` and `secondAction`. The compiler still cannot catch a swap within such a pair, although named arguments make one easier to spot. The comments also need to follow: the class description should point to the typed functions, and each branch should say which function fills its fields, so that a later change to one side prompts a look at the other.

A test should build one instance with each function and check the index and every field, especially that `forChip` puts `onClick` in `$tracker` and the tracker in `$modalViewModel`. It should also check that `changed` = 6 is stored as 6 and not as 7. A directly constructed instance with index -1 should still reach the chip, which pins down the compatibility promise. The rejection of wrongly typed lambdas is a compile-time property, so it needs no runtime test.

@@ -13,6 +13,8 @@
 /**
  * Recompose lambda shared by two composables: index 0 re-runs CreateLoginModalBottomSheet,
  * any other index re-runs ChipComponent with the captured arguments.
+ *
+ * Prefer [forLoginSheet] and [forChip] to the constructor: they type the arguments and set the index.
  */
 class ComposeSwitchLambda(
     val first: Any?,
@@ -26,14 +28,15 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The casts to function types below cannot be checked at runtime because of erasure, so a
-     * lambda of the wrong shape fails only when the composable calls it.
+     * lambda of the wrong shape fails only when the composable calls it. [forLoginSheet] and
+     * [forChip] have typed parameters, so the compiler rejects such a lambda at creation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // `$index` alone picks the composable: 0 selects the login sheet, and every other value,
         // negative ones included, falls through to the chip.
         when (this.`$index`) {
-            0 -> {
+            LOGIN_SHEET_INDEX -> {
                 // p1 must be a Composer and p2 a Number, or the cast throws ClassCastException.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
@@ -42,6 +45,7 @@
                 val changedFlags = updateChangedFlags(`$text` or 1)
                 // The captured fields have no fixed type: their meaning depends on `$index`, so
                 // `$tracker` is a view model here but a click callback in the other branch.
+                // Keep these casts in step with forLoginSheet.
                 val tracker = `$tracker` as AnalyticsTrackerViewModel
                 val modalViewModel = `$modalViewModel` as LoginModalViewModel
                 CreateLoginModalBottomSheet(
@@ -61,7 +65,7 @@
                 (p2 as Number).toInt()
                 val changedFlags = updateChangedFlags(`$text` or 1)
                 // The fields shift roles in this branch: `$tracker` holds the click callback and
-                // `$modalViewModel` holds the tracker.
+                // `$modalViewModel` holds the tracker. Keep these casts in step with forChip.
                 val onClick = `$tracker` as (String) -> Unit
                 val tracker = `$modalViewModel` as AnalyticsTrackerContract
                 ChipComponent(
@@ -79,4 +83,49 @@
             }
         }
     }
+
+    companion object {
+        private const val LOGIN_SHEET_INDEX = 0
+        private const val CHIP_INDEX = 1
+
+        /** Creates the lambda that re-runs CreateLoginModalBottomSheet; [changed] is passed as is. */
+        fun forLoginSheet(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            content: (Composer, Int) -> Unit,
+            tracker: AnalyticsTrackerViewModel,
+            modalViewModel: LoginModalViewModel,
+            changed: Int,
+            defaults: Int
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            first = firstAction,
+            `$modalBottomSheetState` = secondAction,
+            `$view` = content,
+            `$tracker` = tracker,
+            `$modalViewModel` = modalViewModel,
+            `$text` = changed,
+            `$subText1` = defaults,
+            `$index` = LOGIN_SHEET_INDEX
+        )
+
+        /** Creates the lambda that re-runs ChipComponent; [changed] is passed as is. */
+        fun forChip(
+            chipNavItem: ChipNavItem,
+            firstText: String,
+            secondText: String,
+            onClick: (String) -> Unit,
+            tracker: AnalyticsTrackerContract,
+            changed: Int,
+            defaults: Int
+        ): ComposeSwitchLambda = ComposeSwitchLambda(
+            first = chipNavItem,
+            `$modalBottomSheetState` = firstText,
+            `$view` = secondText,
+            `$tracker` = onClick,
+            `$modalViewModel` = tracker,
+            `$text` = changed,
+            `$subText1` = defaults,
+            `$index` = CHIP_INDEX
+        )
+    }
 }
